Play/continue on the series detail only considers an episode's HD copy whenever there is one. If an episode exists in both HD and 4K and the user has watched the 4K one, the button treats it as unwatched, starts the series again at that episode, and plays it in HD. Someone who follows a series in 4K never gets any further this way.

An episode the page knows as watched in either copy should count as watched, and playback, including the season playlist, should use the copy the page lists. Series listed in HD must behave as they do today.

The play button builds a set called played from the watched state: it keeps the JellyfinItem entries whose userData says played and collects their ids. It then takes the first episode for which episodeId(it) is not in that set. The weakness is in that comparison. episodeId returns jellyfin_id_hd and falls back to jellyfin_id_4k only when there is no HD id, so an episode with both copies is only ever represented by its HD id. If the played entry is the 4K item, its id is in the set but is never compared with anything.

Take a season with three episodes. The first has copies a1 in HD and b1 in 4K, the second a2 and b2, the third only a3. The watched state lists b1 as played and b2 as not played. Today played is the set with b1, episodeId of the first episode is a1, a1 is not in the set, and so the first episode is chosen again. The selected state becomes a1 and the playlist is a1, a2, a3. The user is back at the start and in the other copy, and pressing the button again after finishing b2 gives the same result.

There are two separate mistakes here, and fixing one alone is not enough. If I only correct the watched test, the second episode is chosen, but it still plays as a2. Finishing a2 then probably marks the HD item as played on the server, while a list of 4K items goes on showing b2 as unplayed, so the next press would offer the second episode once more. The choice of episode and the choice of copy have to agree on which items the page is working with.

For the watched test I want every copy of the episode to count. A small episodeCopies gives the ids an episode has, HD first, and firstUnwatched picks the first episode none of whose copies is in the played set. With the example, b1 makes the first episode watched and the second one is picked. The fallback to the first episode when nothing is left, and the separate branch for seriesPlayed, stay where they are.

For the copy I need to know which one the page shows, and o4_2 receives no such flag. Adding a constructor parameter would touch the Java code in SeriesDetailContent that builds this action. The watched state already carries the answer, though: the code filters it by played, so it evidently can hold unplayed items too, and it is probably the episode list of the series copy that is open. What fills it still has to be checked. I therefore collect the ids of all its items as listed and let episodeId prefer a copy found there.

That preference has to be soft. In the example listed is b1 and b2, so the second episode resolves to b2, while the third has no 4K copy and must still resolve to a3 rather than drop out. So episodeId with a preferred set returns the first copy in the set, and otherwise the first copy there is, which is HD before 4K exactly as now. An empty set, for instance while the state is still null, gives today's result. If the list holds both copies of an episode, HD wins, because it comes first.

playEpisode needs the same set, since it resolves ids on its own for the stream address, the entry's item id and the lookup of the entry to start. The lookup is the delicate part: playlist.first throws when nothing matches, so the playlist and the wanted id must come from the same preference. I resolve each item's id once and use it for both the address and the entry, then resolve the episode with the same preferred set. With the example the playlist is b1, b2, a3 and the entry started is b2, which is also what the selected state holds.

Both new parameters come last and default to an empty set, so Kotlin callers of episodeId and playEpisode that pass nothing keep compiling and keep the HD-then-4K order. The order of the season playlist, the titles and the start position of 0L are also the same as before. I prefer this to changing the order inside episodeId globally, which would move everyone with both copies to 4K.

One limit remains. If the page lists only HD items, a view of the 4K copy is unknown to the button, and that episode still counts as unwatched. Knowing better would need a second request for the other copy's items, which goes beyond what the button has at hand. The comment on o4_2 should therefore speak of what the watched state shows and not promise more.

Tests can work on the small functions without a player. They should pin that firstUnwatched skips an episode played only as b1 and one played only as a1, and returns null when every episode has a played copy. For episodeId they should cover a preferred 4K id, a preferred set that matches neither copy, an empty set, and an episode with no copy at all. An HD list with a1 played and a2 unplayed must still lead to a2, under the old lines and the new ones alike.

@@ -90,9 +90,10 @@
 }
 
 /**
- * Play/continue: the first episode (in season and episode order) whose copy the user has not
- * watched yet, or the first episode when the whole series is watched; the spinner shows while the
- * stream is looked up.
+ * Play/continue: the first episode (in season and episode order) that the watched state shows as
+ * played in none of its copies, or the first episode when the whole series is watched. It plays in
+ * the copy that the watched state lists, so a series followed in 4K goes on in 4K; the spinner
+ * shows while the stream is looked up.
  */
 class o4_2(
     private val isPlaying: c1.d1_2,
@@ -114,20 +115,22 @@
             try {
                 val series = media.selectedItem.value as SeriesFullDetailsResponse?
                 val episodes = playableEpisodes(series)
-                val played = (watched.value as List<*>?).orEmpty()
-                    .filterIsInstance<JellyfinItem>()
+                val items = (watched.value as List<*>?).orEmpty().filterIsInstance<JellyfinItem>()
+                // Watched or not, the listed items tell which copies the page works with.
+                val listed = items.mapNotNull { it.id }.toSet()
+                val played = items
                     .filter { it.userData?.played == true }
                     .mapNotNull { it.id }
                     .toSet()
                 val next = if (seriesPlayed) episodes.firstOrNull()
-                else episodes.firstOrNull { episodeId(it) !in played } ?: episodes.firstOrNull()
+                else firstUnwatched(episodes, played) ?: episodes.firstOrNull()
                 if (next == null) {
                     Toast.makeText(context, "Keine abspielbare Folge gefunden", Toast.LENGTH_SHORT).show()
                 } else {
-                    val id = episodeId(next)!!
+                    val id = episodeId(next, listed)!!
                     selected.value = id
                     // This action is built without a launcher: the player starts on its own.
-                    playEpisode(library, context, null, series, next)
+                    playEpisode(library, context, null, series, next, listed)
                 }
             } finally {
                 isPlaying.value = false
@@ -202,23 +205,42 @@
         .flatMap { season -> season.episodes.orEmpty().sortedBy { it.episode_number } }
         .filter { episodeId(it) != null }
 
-/** The copy of an episode to play: the HD one, else the 4K one. */
-internal fun episodeId(episode: EpisodeItem): String? = episode.jellyfin_id_hd ?: episode.jellyfin_id_4k
+/** The copies that an episode has, the HD one before the 4K one. */
+internal fun episodeCopies(episode: EpisodeItem): List<String> =
+    listOfNotNull(episode.jellyfin_id_hd, episode.jellyfin_id_4k)
+
+/**
+ * The copy of an episode to play: the one among [preferred], else the HD one, else the 4K one.
+ * Null only when the episode has no copy.
+ */
+internal fun episodeId(episode: EpisodeItem, preferred: Set<String> = emptySet()): String? {
+    val copies = episodeCopies(episode)
+    return copies.firstOrNull { it in preferred } ?: copies.firstOrNull()
+}
+
+/** The first of [episodes] with no copy among the [played] ids, or null when all are watched. */
+internal fun firstUnwatched(episodes: List<EpisodeItem>, played: Set<String>): EpisodeItem? =
+    episodes.firstOrNull { episode -> episodeCopies(episode).none { it in played } }
 
 /**
  * Plays [episode] of [series] with its season's playable episodes as the playlist (in episode
- * order), with the signed-in user's token.
+ * order), with the signed-in user's token. Each episode plays in its copy among [preferred] when
+ * it has one there (see [episodeId]).
  */
 suspend fun playEpisode(library: LibraryViewModel, context: Context, launcher: d.p_2?,
-        series: SeriesFullDetailsResponse?, episode: EpisodeItem) {
+        series: SeriesFullDetailsResponse?, episode: EpisodeItem, preferred: Set<String> = emptySet()) {
     val server = library.prefs.backendUrl.firstOrNull().orEmpty()
     val token = library.prefs.accessToken.firstOrNull().orEmpty()
     val season = series?.seasons.orEmpty().firstOrNull { it.season_number == episode.season_number }?.episodes.orEmpty()
-    val playlist = season.sortedBy { it.episode_number }.filter { episodeId(it) != null }.map { EpisodeUi(
-        "${series?.title ?: ""} S${it.season_number}E${it.episode_number}",
-        ui.SeriesDetailsUi.streamUrl(server, episodeId(it)!!) + "&api_key=" + token,
-        it.episode_number, episodeId(it)!!, it.overview ?: "") }
-    val entry = playlist.first { it.itemId == episodeId(episode) }
+    val playlist = season.sortedBy { it.episode_number }.mapNotNull { item ->
+        episodeId(item, preferred)?.let { id -> EpisodeUi(
+            "${series?.title ?: ""} S${item.season_number}E${item.episode_number}",
+            ui.SeriesDetailsUi.streamUrl(server, id) + "&api_key=" + token,
+            item.episode_number, id, item.overview ?: "") }
+    }
+    // Chosen like the playlist's copies, so that the entry is found.
+    val playing = episodeId(episode, preferred)
+    val entry = playlist.first { it.itemId == playing }
     startPlayback(context, launcher, library, entry.itemId, entry.url, entry.title, 0L, playlist)
 }
 
